The shared helpers `press` and `item` in the team screen tests do not catch broken dialogs or lists, or they fail with a bare exception. `press` acts on whatever dialog was shown last, even if it has already closed. If an expected follow-up dialog never appears, the test clicks the earlier dialog again and may repeat its action. A missing dialog, a missing button or a row beyond the list's end gives a bare NullPointerException or ClassCastException. The helpers should refuse these cases with a message that says what was wrong. The switch and leave tests should also confirm that each confirmation closes.

Two helpers carry most of the screen work in this class. `press` and `courier` are also used by the other activity tests: `press` is called from the account and settings tests, and `courier` is used widely. `item` finds `R.id.recycler_view` and scrolls to the position. It settles and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `press` takes `ShadowDialog.getLatestDialog()`, casts it to a platform or an appcompat `AlertDialog` depending on its type, clicks `getButton(button)` and settles. The comments inside both helpers admit their weak spots. A position past the list's end "still gives null and fails with a NullPointerException", and any dialog that is not an alert dialog "fails the appcompat cast with a ClassCastException".

The more serious weakness is in `press`, and the comments do not mention it. The latest dialog stays the latest after it has been dismissed. Pressing a button on an `AlertDialog` normally dismisses it, so after one `press` the latest dialog is a closed one until another dialog is shown. Take a flow like the leave-a-team test, where a second dialog is supposed to follow the confirmation. If the app stops showing that second dialog, the next `press(BUTTON_POSITIVE)` lands on the confirmation again. Its button still exists and still has its listener, so the click probably runs the confirmation's action a second time, such as sending the leave request again. The test then goes on with whatever state that leaves. Nothing in the helper checks that the dialog is still on screen.

There are also two quieter gaps in `press`. If no dialog has been shown at all, `d` is null. Then `d instanceof AlertDialog` is false, the appcompat cast of null succeeds, and `getButton` throws a NullPointerException that says nothing about a missing dialog. If the dialog has no button of the asked kind, the platform controller probably still returns a button view that is hidden. `performClick` on it does nothing, so a test that presses a negative button on a dialog that only has a positive one passes the press silently.

`item` has a related problem. Once the data has loaded, asking for row 3 of the nearby list, which has three rows (positions 0, 1 and 2), gives `findViewHolderForAdapterPosition(3)` equal to null. The chained `.itemView` then throws a NullPointerException. The stack trace points at the helper and gives neither the position nor the row count. The same failure also hides a screen with no list, a list with no adapter, or a list that loaded fewer rows than the test expects.

The fix stays inside these two helpers, plus the two tests that use dialogs most heavily. `press` should fail with a message when no dialog was shown. It should also fail when the latest dialog is no longer showing, when it is neither kind of alert dialog, and when the button asked for is null or not visible. After those checks it clicks and settles as before. `item` should check that the screen has a list and that the list has an adapter. It should check that the position lies inside the adapter's item count, and then that the holder was laid out. Each of these fails with an assertion message that names what was asked and what was there.

One alternative is to catch the NullPointerException and ClassCastException and rethrow them with a message. That would still let the stale dialog get clicked, which is the real hazard, and it wraps exceptions for no gain. Another is to make every test capture its dialog and pass it to a new overload of `press`. That would touch every caller in the other test classes, and `press(int)` has to keep working for them. Checking `isShowing()` inside the existing `press(int)` gives the protection to every caller at once, with no change to how they call it.

The count check in `item` has one ordering detail. A list screen probably fills its adapter from a request that only completes when the looper is settled. Checking the count before any settle could therefore fail on a list that today works. So I settle first, then check the adapter and the count, and only then scroll and settle again before reading the holder. The extra settle runs nothing that the existing settle would not have run, so tests that reach a row today still reach the same row.

The visibility check on the button needs `View.VISIBLE`, which the class already imports and uses in the switch test. Holding the button in a `View` variable avoids introducing another type. For the case where the dialog is not an alert dialog, `fail` is followed by a `return` so the compiler sees the button variable as always assigned. `fail`, `assertNotNull` and `assertNotSame` join the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the switch test, I capture the confirmation dialog just after its message is checked. After the press, I assert that it is no longer showing. This pins the promise that `press` now relies on, namely that a pressed confirmation closes and no later press can reach it. It sits next to the existing comment explaining that the press settles before the toast is checked. That comment stays true.

In the leave test, I capture the confirmation in the same way. After the press, I take the latest dialog again and assert that it is not the same object as the confirmation, and that the confirmation is closed. Today the title check on `getLatestAlertDialog()` would probably catch a missing second dialog only if the confirmation had a different title. The identity check catches it no matter what the titles are. The existing comment about the second dialog still holds, and its later `press` now also checks that this second dialog is showing before choosing to log in again.

The file's header comment says that press "needs a dialog to have been shown" and that item settles before reading a row. Both become incomplete, so the header should say what each helper now requires and that it fails with a message otherwise. The inside comments of `item` and `press` describe the NullPointerException and ClassCastException as the behaviour. Those sentences would be false, so they need rewording to describe the settle, the checks and the click.

Here is how two inputs behave before and after. `item(nearby, 3)` on the three-row nearby list now fails with "row 3 asked of a list of 3 rows" instead of a bare NullPointerException. Suppose the leave test's second dialog does not appear. The final `press(BUTTON_POSITIVE)` currently clicks the closed confirmation's positive button again. With the new lines, `assertNotSame` stops the test first. Even without that check, `press` would fail with "the latest dialog is no longer showing" and the click would not run.

The main risk is a caller that presses twice on one dialog by design. The settings test calls `press(BUTTON_POSITIVE)` and later `press(BUTTON_NEGATIVE)`. Those are probably on separate dialogs or in separate tests, because a negative button on an already confirmed dialog would do nothing useful. That still has to be checked when the suite runs. The account test's single positive press on a live dialog is unaffected. No check is loosened anywhere. Every assertion that exists today remains, and the helpers keep their names, parameters and return values.

@@ -4,14 +4,18 @@
  * promoter but no team, the team ids of a phone, nearby teams and the disclaimer. Each test first
  * edits the server's data through courier() or Server.data(), then walks the screens with
  * Screens.next and checks the toasts, dialogs and server records that are left. teamPicker, item
- * and press are shared helpers; press needs a dialog to have been shown, and item settles the list
- * before it reads a row.
+ * and press are shared helpers. press needs the latest dialog to be still showing and to have the
+ * button asked for, and fails with a message saying which of these is missing. item settles the
+ * list before it reads a row and fails with a message for a position the list does not have.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +53,14 @@
         assertEquals("快跑者南宁团队", ((TextView) nanning.findViewById(R.id.tv_name)).getText().toString());
         nanning.performClick();
         assertEquals("确认切换<快跑者南宁团队>为当前服务团队？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // press settles the main looper after the click, so the switch request and its toast have
         // finished before the checks below.
         press(DialogInterface.BUTTON_POSITIVE);
 
+        // The confirmation closes with the press, so no later press can reach it and send the
+        // switch a second time.
+        assertFalse(confirm.isShowing());
         assertTrue(ShadowToast.showedToast("切换成功"));
         assertEquals("1", courier(TEL2).getString("team_id"));
         assertTrue(Screens.next(teams) instanceof NormalModeActivity);
@@ -67,10 +75,16 @@
         Screens.click(teams, R.id.btn_edit);
         item(teams, 1).findViewById(R.id.btn_dismiss_cooperation).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("是否解除与<快跑者柳州团队>的合作关系?"));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // A second dialog follows the confirmation. Its title is read from the latest dialog, and
-        // its positive button, pressed below, is the log-in-again choice.
+        // A second dialog follows the confirmation. It must be a new dialog, not the closed
+        // confirmation, or the press below would click the confirmation again.
+        android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, done);
+        assertFalse(confirm.isShowing());
+        // Its title is read from the latest dialog, and its positive button, pressed below, is the
+        // log-in-again choice.
         assertEquals("解除成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // After team 2 is left, only "1" remains among the courier's linked teams.
         assertEquals("[\"1\"]", courier(TEL2).getJSONArray("relate_teams").toJSONString());
@@ -174,25 +188,55 @@
     }
 
     /**
-     * Returns the row view at an adapter position of the activity's list.
+     * Returns the row view at an adapter position of the activity's list. Fails with a message
+     * when the screen has no list, the list has no adapter, or the position is not one of its rows.
      */
     static View item(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertNotNull("the screen has no list", list);
+        // The rows may arrive with a request, so the count is read only after a settle.
+        Screens.settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position); // rows below the screen are laid out once scrolled to
         Screens.settle();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // the scroll and settle come first. A position past the list's end still gives null and
-        // fails with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Presses a button of the alert dialog shown last (platform or appcompat). */
+        // the scroll and settle come first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last (platform or appcompat). Fails with a message
+     * when no dialog was shown, the latest one has closed, or it has no such button.
+     */
     static void press(int button) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog has been shown, so there is no button " + button + " to press");
+        }
+        // A dialog closes once one of its buttons is pressed but stays the latest dialog. Pressing
+        // it again would repeat its action, so a dialog that should have followed and did not
+        // fails here.
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         // The latest dialog may be a platform or an appcompat AlertDialog, and the cast is picked
-        // by its type. Any other dialog type fails the appcompat cast with a ClassCastException.
+        // by its type.
+        View b;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(button);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(button);
+        } else {
+            fail("the latest dialog is a " + d.getClass().getName() + ", not an alert dialog");
+            return;
+        }
+        assertNotNull("the latest dialog has no button " + button, b);
+        assertEquals("button " + button + " of the latest dialog is not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
         // The settle afterwards runs the work the button posted.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
         Screens.settle();
     }
 
